On the red packet store screen, a later page's in-range stores can land under the out-of-range title with no heading. Later pages should title each section wherever the section changes, so no store looks wrongly out of range. Such pages may then hold extra title rows.

buildNextPage puts a page's in-range stores first and its out-of-range stores after them. The in-range rows never get a title, and the out-of-range title is added only when hasOutOfRangeItem finds nothing in the page before. That works as long as all in-range stores arrive before any out-of-range one. Splitting each page into two groups suggests a page can mix both, and then the headings go wrong.

Take a page 1 that ends with out-of-range stores and a page 2 holding s2 in range and o2 out of range. Today page 2 is posted as s2, o2 with no title, so s2 sits under the out-of-range heading. With the new rule it becomes in-range title, s2, out-of-range title, o2. If page 1 held only in-range stores, page 2 is s2, out-of-range title, o2 both before and after.

Because out-of-range rows always close a page, one question answers both cases: did the previous page have any? If so, in-range rows need their title again. The out-of-range title can be skipped only when the previous page had such stores and this page puts no in-range rows in between. Adding the in-range title alone would be worse, since o2 would then fall under it. Regrouping the whole list would move rows already on screen, so I keep the page-by-page approach and reuse the existing check and title strings.

The check still looks only at the previous page, so an empty page in between counts as having no out-of-range store; I leave that as it is. Extra title rows also shift the row indexes of stores after them, and buildClickTrackParams probably works from those indexes, so its positions on mixed lists still have to be checked. Tests should pin down the mixed page after an out-of-range page, an out-of-range-only page after another, which gets no title, and the in-range-first order.

@@ -4,8 +4,9 @@
  * number plus the city name and store category id from the view params. On success handleResponse
  * posts page 1 to the first page LiveData and any other page to the next page LiveData; on failure
  * the page number goes to the error LiveData. Page 1 gets a title tip row before each non-empty
- * section, while later pages add only an out-of-range title, and only when the previously posted
- * page had no out-of-range store. buildClickTrackParams turns a clicked store row into a position
+ * section. Later pages add a title only where the section changes: in-range stores get one when
+ * the previously posted page had an out-of-range store, and out-of-range stores get one unless
+ * they directly continue that page's. buildClickTrackParams turns a clicked store row into a position
  * within its section for tracking.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.appliance;
@@ -158,9 +159,16 @@
 
     private void buildNextPage(@NonNull List<RecommendStoreBean> source, int page) {
         List<BaseItemBinderModel> dataList = new ArrayList<>();
-        // Later in-range stores are added without a title; only page 1 gets the in-range title.
+        // Out-of-range stores always close a page, so if the previous page had any, this page
+        // starts right below them.
+        boolean followsOutOfRange = hasOutOfRangeItem(getPageLiveData(page));
+
+        // In-range stores need their title again when they land below out-of-range stores.
         List<RecommendStoreBinderModel> inRangeList = toInRangeModels(source);
         if (CollectionUtils.isNotEmpty(inRangeList)) {
+            if (followsOutOfRange) {
+                dataList.add(new TitleTipBinderModel(R.string.red_appliance_store_in_of_range));
+            }
             dataList.addAll(inRangeList);
         }
 
@@ -172,8 +180,8 @@
             return;
         }
 
-        // Append out-of-range title if absent
-        if (!hasOutOfRangeItem(getPageLiveData(page))) {
+        // Append out-of-range title unless these stores directly continue the previous page's
+        if (!followsOutOfRange || CollectionUtils.isNotEmpty(inRangeList)) {
             // Example: page 2 checks the first page rows, and if those held only in-range stores
             // its first out-of-range store gets the title. Page 3 checks only the page 2 rows
             // still held by the next page LiveData, not the whole list shown.
